The product detail top section writes the stock count the same way whatever the number is. A product with nothing left looks exactly like one with plenty, and one that is nearly gone gives no hint of it, so shoppers have to read the small stock line to find out. Sold-out products should look unavailable at a glance, with a faded preview and gray price and stock. When ten or fewer remain, the stock line should stand out in bold orange. Normal stock should look as it does today, also when a product is refreshed after being sold out.

The stock count reaches the screen through a single call: `bindData` formats `data.getProductStock()` with `R.string.stock_format` and puts the result in `mTvStock`. Nothing looks at the number itself. The price just above it is handled the same way, through `MoneyFormatter.formatPlainPrice`, with no regard for whether the product can still be had. The information is on the page, but only for someone who reads that one line.

Two values show the gap. With a stock of 0, the present code writes the formatted zero into `mTvStock`, leaves the price in its layout colour and shows the preview at full strength. With a stock of 200 it does precisely the same, apart from the digits. A stock of 3, which is the case where a shopper may want to hurry, is equally flat. So the need is a visual reading of the number, not more data.

I want three levels. Zero or below is sold out, one to ten is low, and anything above ten is normal. I treat a negative number as sold out because a count below zero can only mean there is nothing to sell, and testing for equality with zero would let such a value fall into the low group. Ten is a judgement, so it lives in a named constant, `LOW_STOCK_LIMIT`, where it is easy to find and change.

For sold out, recolouring the stock line alone is not enough. The layout may well already draw that line in a muted colour, in which case turning it gray would change nothing anyone notices. The price and the preview carry the message better, so both take part: the price goes gray with the stock line, and `rlPreview` drops to half opacity. The fade applies to the container, so whatever it holds fades together and no adapter or image loading has to know about stock.

For low stock I use orange and bold together. Colour by itself is a weak signal for people who do not tell colours apart well, and weight is cheap to add. The price and preview keep their usual look there, since the product is still for sale. I considered adding wording such as a sold-out label, but that needs new string resources and a decision on translation, whereas the number is already written out and only needs emphasis.

The part that needs care is going back to normal. `bindData` is a public entry point, and the fragment can be handed newer data for the same product, so a product that was sold out may come back with stock. If I only set the special looks, a gray price would stay gray. Every level therefore has to set every property it could have changed, which is why the helper starts by putting the usual look in place and then overrides it for the two special cases.

Putting back the usual look requires knowing it. I could hard-code a colour for normal stock, but the layout owns that choice and a copy here would drift from it. Instead I read `getTextColors()` from `mTvPrice` and `mTvStock`, and the typeface from `mTvStock`, while the views are being set up. Keeping the `ColorStateList` rather than a single integer also preserves any pressed or disabled colours the layout defines.

The moment of reading matters. It happens in `initViews`, right after the preview size is applied. The class comment says that `initViews` replays `bindData` for data that arrived early, so the values must be stored before that replay, otherwise the helper would restore empty fields. Reading them there also means that a newly created view tree supplies its own untouched values, never ones already turned gray by an earlier binding.

The typeface has a small trap. `TextView.setTypeface(tf, Typeface.BOLD)` may switch on synthetic bold in the paint when the font has no bold face, and the one-argument setter does not switch that off again. I go back with the two-argument form and `Typeface.NORMAL`, which clears the synthetic weight and applies the stored typeface. A stored typeface of null, which a plain `TextView` can return, is accepted by both calls and means the default font.

The helper runs straight after the stock text is set, beyond the early return at the top of `bindData` for a fragment that is not added or has no views yet. It therefore touches only bound views, and `getResources()` is safe to call. The parameter is a `long`, so an `int` count from the result object widens without a cast. The signature of `bindData` stays as it is, and the detail activity, which calls it and then `setCoupons` on this fragment, needs no change. The formatted texts are the same as before.

Taking the two values again: a stock of 0 still writes the formatted zero, but now the stock line and price are gray and the preview has an alpha of 0.5. A stock of 200 passes both checks, so the layout colours, the layout typeface and an alpha of 1 are applied, which should look as it does today. A stock of 3 keeps the price and preview untouched and draws the stock line in bold orange. One thing still to be checked is whether the server ever sends 0 to mean unlimited; the page already prints that figure as the stock, so probably it does not.

A test should pin the boundaries: -1 and 0 give the sold-out look, 1 and 10 the low-stock look, and 11 the normal one. It should also bind 0 and then 200 on the same fragment and confirm that both text colours and the preview alpha return to their starting values, and bind 3 and then 200 to confirm that the bold weight goes away. A last case hands over data with a stock of 0 before the views exist and checks that the sold-out look appears once they do.

@@ -4,11 +4,15 @@
  * and a shop coupon list. Product data and coupons may arrive before the views exist, so both are
  * kept in fields. The viewCreated flag decides whether to render now or wait for initViews, which
  * replays bindData. The coupon views render once both inputs are present, from whichever of
- * bindData or setCoupons comes second.
+ * bindData or setCoupons comes second. The stock count also drives the look of the page: sold-out
+ * products are faded and grayed, and a low count is emphasized. The usual look is read from the
+ * layout in initViews, so that a later bindData call can return to it.
  */
 package com.m1248.android.mall.fragment.community.detail.coupon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +42,15 @@
 import java.util.List;
 
 public class CommunityCouponDetailTopFragment extends BaseFragment {
+
+    /**
+     * Highest stock count that is still emphasized as running low.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+    /**
+     * Opacity of the preview area while the product is sold out.
+     */
+    private static final float SOLD_OUT_PREVIEW_ALPHA = 0.5f;
 
     @BindView(R.id.rl_preview)
     View rlPreview;
@@ -80,6 +93,13 @@
      * touch unbound views.
      */
     private boolean viewCreated;
+    /**
+     * Text colors and typeface as the layout defines them, read in initViews before any stock
+     * emphasis is applied.
+     */
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultStockColors;
+    private Typeface defaultStockTypeface;
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -109,6 +129,11 @@
         LinearLayout.LayoutParams preViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) KeyboardUtils.getScreenWidth());
         rlPreview.setLayoutParams(preViewLayout);
 
+        // Must happen before bindData is replayed below, because bindData may recolor these views.
+        defaultPriceColors = mTvPrice.getTextColors();
+        defaultStockColors = mTvStock.getTextColors();
+        defaultStockTypeface = mTvStock.getTypeface();
+
         bannerAdapter = new GoodsThumbnailPagerAdapter();
         mViewPager.setAdapter(bannerAdapter);
         // Replays data stored by an earlier bindData call that was made before the views existed.
@@ -134,6 +159,31 @@
         if (coupons != null && productDetail != null) {
             earns.setProfitInfo(productDetail, coupons);
             purpose.setCouponInfo(productDetail, coupons);
+        }
+    }
+
+    /**
+     * Shows at a glance whether the product is sold out, running low or normally available.
+     *
+     * @param stock the number of items left; 0 or below counts as sold out
+     */
+    private void updateStockEmphasis(long stock) {
+        // Starts from the usual look, so nothing is left over from an earlier stock count. The
+        // NORMAL style also clears a synthetic bold that the low-stock look may have set.
+        mTvPrice.setTextColor(defaultPriceColors);
+        mTvStock.setTextColor(defaultStockColors);
+        mTvStock.setTypeface(defaultStockTypeface, Typeface.NORMAL);
+        rlPreview.setAlpha(1f);
+
+        if (stock <= 0) {
+            int soldOutColor = getResources().getColor(R.color.gray);
+            mTvPrice.setTextColor(soldOutColor);
+            mTvStock.setTextColor(soldOutColor);
+            rlPreview.setAlpha(SOLD_OUT_PREVIEW_ALPHA);
+        } else if (stock <= LOW_STOCK_LIMIT) {
+            // Bold as well as orange, so the hint does not depend on color alone.
+            mTvStock.setTextColor(getResources().getColor(R.color.main_orange));
+            mTvStock.setTypeface(defaultStockTypeface, Typeface.BOLD);
         }
     }
 
@@ -179,6 +229,7 @@
         lySpecLine1.setVisibility(View.GONE);
         mTvPrice.setText(MoneyFormatter.formatPlainPrice(data.getProductPrice()));
         mTvStock.setText(getContext().getString(R.string.stock_format, data.getProductStock()));
+        updateStockEmphasis(data.getProductStock());
         mTvSoldCount.setText(getResources().getString(R.string.sold_count_format_2, data.getSoldCount()));
         // Refreshes the coupon views in case setCoupons ran before the product arrived.
         updateCouponViews();
